The detail screen binding holds 104 views, but callers can only reach them one field at a time. That is clumsy when the same styling has to go on every view of a kind. The post screen, for example, sets the corner radius on cardView52 and cardView65 one after the other, and tints icons field by field, so any view it forgets keeps the default look. The binding should be able to hand over all its cards, edit texts, loading indicators, icons and text views as groups. Each group should list the views in constructor-position order and be read-only, so the binding still cannot change after construction.

The binding is a flat holder. The constructor copies each of its 104 arguments into a public final field whose suffix is the argument's 1-based position. Callers then read the fields directly. The post screen does exactly that: it sets a radius on binding.cardView52 and binding.cardView65, applies a font to binding.editText49, and gives iconImage102 and iconImage17 the same colour filter on separate lines. The class offers nothing that spans more than one field. Any treatment meant for "all the cards" or "all the icons" has to be written out name by name in the caller.

That is error-prone in a way specific to this class. The field names do not follow any sequence a caller could guess. The five CardView fields are cardView8, cardView45, cardView52, cardView65 and cardView68. The 22 IconicsImageView fields are scattered from iconImage3 to iconImage102. A caller cannot loop over a suffix range, and the field comments themselves warn that parameter suffixes and field suffixes differ. If a new card is added to the layout, every caller that styles cards one by one has to learn its new positional name, and nothing fails if one is missed.

What I want is a set of group accessors on the binding itself, one per type where grouping is useful. Each returns the fields of that type in position order. The binding is the only place that knows which position holds which type, because the constructor signature is the single source of that mapping. So the grouping belongs here, next to the fields, and not in each caller.

I am choosing five groups: cardViews, editTexts, loadingIndicators, iconImages and textViews. These are the types with several fields that callers plausibly style uniformly. Cards get corner radii and background colours, edit texts get fonts and hint colours, icons get colour filters, and text views get fonts. The three loading indicators belong together as the obvious set to show or hide. I leave out LinearLayout, the three plain View fields and the two ImageView fields. Layout containers are not styled as a group, and the plain View fields accept any subtype, so grouping them says little.

The return type is the next choice. The class javadoc says every field is final and a binding never changes after construction. A plain array would let a caller write into it, which does not touch the fields but does make the returned value mutable and shared if I ever cached it. I build a fresh List on each call with Arrays.asList wrapped in Collections.unmodifiableList. Add or set on the result then throws UnsupportedOperationException, which matches the read-only spirit of the class. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them as their own group after the com imports, keeping the existing grouping style.

I considered storing the lists as extra final fields filled in the constructor. I rejected that. The constructor's closing comment ties the 104 fields to the 104 assignments, and extra fields would blur that count. Computing the list on demand costs a small allocation per call. Callers use these lists during setup, not in hot paths, so that cost is irrelevant.

Order matters and has to be pinned down precisely. Each list follows field position, which is argument position. For cardViews the result is cardView8, cardView45, cardView52, cardView65, cardView68. For example, cardViews().get(1) is cardView45, the view passed as the parameter cardView1 in argument 45. For textViews, get(0) is textView4, filled from the parameter textView, and get(4) is textView19, filled from the parameter textView4. That is the same crossing of names the constructor comments warn about. The list hides it, because a caller only sees position order.

I have to get the membership exactly right, because a missing entry would silently skip a view. The IconicsImageView fields are at positions 3, 6, 9, 12, 17, 22, 23, 25, 30, 33, 37, 42, 46, 62, 76, 80, 81, 82, 84, 97, 99 and 102. That makes 22 entries, matching parameters iconImage through iconImage21. The TextView fields run from textView4 to textView104 across 38 positions, matching parameters textView through textView37. There are two EditTexts (26 and 49) and three loading indicators (28, 40 and 79). I list each entry on its own line, the way the constructor assigns one field per line, so a reviewer can check the lists against the field declarations by eye.

Nulls are an edge case. The constructor stores a null argument as is. Arrays.asList accepts null elements, and unmodifiableList passes them through, so a binding built with a null card yields a list with a null at that card's index. I document that in each accessor's javadoc rather than filtering nulls out. Filtering would shift indices and break the position-order promise, and the class deliberately checks nothing.

The same-type-but-different-subclass question also needs a thought. ShapeableImageView and IconicsImageView are probably ImageView subclasses. That is another reason I do not offer an ImageView group: it would be unclear whether it meant the two declared ImageView fields or every image-like view. The iconImages group is typed as IconicsImageView and contains only fields declared with that type.

Some comments need updating so they stay useful. The class javadoc gains a sentence saying same-typed views can also be read as a group in position order. The field comments for the CardView, EditText and loading-indicator groups already spell out the positional mapping, so they now also note that the matching accessor returns those fields in that same order. No existing comment becomes false. The constructor's final comment about fields and assignments staying in step still holds, because I add no fields.

Nothing a caller does today changes. Every field keeps its name, type and value. The constructor signature is untouched. Existing lines such as the DialogHelper built on binding.coordinatorLayout74 or setContentView(binding.coordinatorLayout1) compile and behave as before. The change is purely additive: five public methods and three imports.

A test should build a binding with distinct mock views and assert that each accessor returns the expected fields in order. It should check cardViews() against cardView8, cardView45, cardView52, cardView65 and cardView68, and check the sizes: 5 cards, 2 edit texts, 3 indicators, 22 icons and 38 text views. It should assert that add on any returned list throws UnsupportedOperationException. It should assert that two calls return equal but distinct lists. It should pass a null for one card and confirm that the null appears at that card's index without shifting the others. Checking that textViews().get(4) is the object passed as the nineteenth argument would catch the easiest mistake, confusing parameter suffixes with field suffixes.

@@ -26,9 +26,16 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and public, so callers read views directly and a binding never changes
- * after construction; pointing at different views means building a new one.
+ * after construction; pointing at different views means building a new one. Views that share a
+ * type can also be read as a group: each group accessor returns a fresh read-only list of that
+ * type's fields in position order, so a caller styling every card or every icon need not name
+ * each field.
  */
 public final class DetailScreenBinding {
 
@@ -58,6 +65,7 @@
     /**
      * Five CardView fields map by position: cardView8 from cardView, cardView45 from cardView1,
      * cardView52 from cardView2, cardView65 from cardView3 and cardView68 from cardView4.
+     * cardViews() returns them in this same order.
      */
     public final CardView cardView8;
     public final IconicsImageView iconImage9;
@@ -85,13 +93,13 @@
     public final IconicsImageView iconImage25;
     /**
      * One of two EditText fields: editText26 takes the parameter editText, and editText49 takes
-     * editText1.
+     * editText1. editTexts() returns both, editText26 first.
      */
     public final EditText editText26;
     public final LinearLayout linearLayout27;
     /**
      * Three loading indicators map by position: loadingIndicator to field 28, loadingIndicator1 to
-     * 40 and loadingIndicator2 to 79.
+     * 40 and loadingIndicator2 to 79. loadingIndicators() returns the three fields in that order.
      */
     public final AVLoadingIndicatorView loadingIndicator28;
     public final TextView textView29;
@@ -430,4 +438,114 @@
         this.textView104 = textView37;
     }
 
+    /**
+     * The five CardView fields in position order, as a new read-only list; an entry is null if
+     * null was passed for it.
+     */
+    public List<CardView> cardViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cardView8,
+                cardView45,
+                cardView52,
+                cardView65,
+                cardView68));
+    }
+
+    /**
+     * The two EditText fields in position order, as a new read-only list; an entry is null if
+     * null was passed for it.
+     */
+    public List<EditText> editTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                editText26,
+                editText49));
+    }
+
+    /**
+     * The three loading indicator fields in position order, as a new read-only list; an entry is
+     * null if null was passed for it.
+     */
+    public List<AVLoadingIndicatorView> loadingIndicators() {
+        return Collections.unmodifiableList(Arrays.asList(
+                loadingIndicator28,
+                loadingIndicator40,
+                loadingIndicator79));
+    }
+
+    /**
+     * The 22 IconicsImageView fields in position order, as a new read-only list; an entry is null
+     * if null was passed for it.
+     */
+    public List<IconicsImageView> iconImages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                iconImage3,
+                iconImage6,
+                iconImage9,
+                iconImage12,
+                iconImage17,
+                iconImage22,
+                iconImage23,
+                iconImage25,
+                iconImage30,
+                iconImage33,
+                iconImage37,
+                iconImage42,
+                iconImage46,
+                iconImage62,
+                iconImage76,
+                iconImage80,
+                iconImage81,
+                iconImage82,
+                iconImage84,
+                iconImage97,
+                iconImage99,
+                iconImage102));
+    }
+
+    /**
+     * The 38 TextView fields in position order, as a new read-only list; an entry is null if null
+     * was passed for it.
+     */
+    public List<TextView> textViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                textView4,
+                textView10,
+                textView14,
+                textView15,
+                textView19,
+                textView20,
+                textView29,
+                textView35,
+                textView36,
+                textView39,
+                textView43,
+                textView44,
+                textView47,
+                textView51,
+                textView53,
+                textView54,
+                textView56,
+                textView57,
+                textView63,
+                textView64,
+                textView66,
+                textView67,
+                textView69,
+                textView71,
+                textView75,
+                textView83,
+                textView86,
+                textView87,
+                textView88,
+                textView89,
+                textView90,
+                textView91,
+                textView93,
+                textView94,
+                textView95,
+                textView98,
+                textView100,
+                textView104));
+    }
+
 }
